When running a dispatched task hits a fatal exception, the reported error says only that something broke in the coroutines machinery. It reads the same whether taking the state, switching the thread context, resuming the continuation or the afterTask call failed, so nobody can tell whether the waiting coroutine was ever resumed or is left hanging. The message should also say which step failed and whether the continuation had been resumed by then, after the existing wording. It also points to documentation on handleFatalException that does not exist; please write it. Existing two-argument calls must keep today's message.

The report built in handleFatalException has one fixed text: "Fatal exception in coroutines machinery for $this. Please read KDoc to 'handleFatalException' method and report this incident to maintainers", with the throwable as cause. The only variable part is the task's own string form. Everything that goes wrong in run arrives there through fatalException or the afterTask result, and by then all knowledge of how far run had got is gone, apart from what a stack trace may reveal. The KDoc that the message sends the reader to is missing as well: the function has no documentation above it.

The most useful fact for someone reading such a report is whether the continuation received its result. If takeState or updateThreadContext throws, resumeWith is never reached, and the coroutine behind the continuation probably stays suspended for good. If restoreThreadContext or afterTask throws after a normal resume, the coroutine has already moved on and the damage lies in the thread or the scheduler. Those two situations need quite different investigations, yet they carry the same message today.

I want run to keep track of the step it is in and hand that to the report. A small enum fits, since the steps are a fixed sequence: taking the state, installing the thread context, turning the state into a result, resuming, restoring the context, and afterTask. Each constant holds a phrase for the message and a flag for whether resumeWith has been called once that step has begun. Nesting it in the class keeps the name out of the package, where something else might already use it.

I could instead wrap each call in its own try and catch, but that would break up a control flow in which the single outer catch deliberately holds the throwable so that afterTask still runs. A plain resumed boolean would be smaller, but it could not separate a failure to install the context from a failure to take the state. A local variable assigned at each boundary leaves the flow as it is and costs a successful run only a few assignments of existing constants, with no message built.

The restore step needs care. It sits in a finally block, so it runs after an earlier failure too. If I moved the step on inside that finally, an exception from resumeWith followed by a clean restore would be reported as a restore failure. So the step advances as the last statement of the inner try, directly after resumeWith returns. When resumeWith throws, that statement is skipped and the step still says resuming. When it returns normally and restoreThreadContext throws, the step correctly says restoring.

One combination stays imperfect: an earlier step fails and the restore then fails as well. The exception leaving the finally block replaces the first one, as it does today, while the step still names the first failure. I accept that, because the first step that broke decides whether the continuation was resumed, and the cause's stack trace points to the restore anyway. Preserving the lost exception would be a change of its own. The new KDoc states that the first failed step is the one named.

The afterTask call runs whether or not the main part failed. If fatalException is still null at that point, the only failure that can be reported comes from afterTask, so the step becomes that one. If fatalException is set, the step must stay, because the existing comment says the afterTask error is attached as suppressed to the run error, which becomes the cause. The resumed flag on the afterTask constant can therefore safely be true: that constant is only reported when everything before it, including resumeWith, went through.

The function is public inside an internal class, so other code may call it with two arguments. I give the new parameter a default of null and add nothing to the message in that case, so such Kotlin callers compile and get the present text. The early return when both throwables are null stays in front, so a clean run reports nothing. The existing wording remains as a prefix, which helps anyone who searches for it.

Take a takeState that throws IllegalStateException. Today the message ends at "report this incident to maintainers". With the step it continues ". The step that failed was taking the state, and resumeWith had not been called on the continuation". Now let the whole main part succeed and afterTask throw. Today the text is identical to the first case; with the step it ends ". The step that failed was calling afterTask, and resumeWith had been called on the continuation". The cause is the thrown exception in both cases, before and after.

Tests should force a failure in each step and check the phrase and the resumed part. The cases I most want pinned are a resumeWith that throws while the restore succeeds, which must say resuming, and a takeState failure combined with an afterTask failure, which must name taking the state and carry the afterTask error as suppressed. onCancellation is open, and an override that throws probably does so while the result is being worked out, so it should report that step with resumeWith not called. A direct call with two arguments should give exactly the old text.

@@ -5,7 +5,8 @@
  * or success otherwise. It then resumes the continuation and restores the thread context.
  * Afterwards it calls taskContext.afterTask, and any throwable from either phase goes to
  * handleFatalException. That method wraps the throwable in CoroutinesInternalError and sends it to
- * the context's exception handler.
+ * the context's exception handler. The message of that error names the step of run that failed and
+ * says whether the continuation had been resumed by then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -38,17 +39,38 @@
 
     open fun onCancellation(state: Any?, cause: Throwable) {}
 
+    /**
+     * The steps of [run], in the order in which they happen. [description] completes the sentence
+     * in the fatal exception message, and [resumeWithCalled] tells whether resumeWith has been
+     * called on the continuation once the step has begun its work.
+     */
+    internal enum class RunStep(
+        @JvmField val description: String,
+        @JvmField val resumeWithCalled: Boolean
+    ) {
+        TAKE_STATE("taking the state", false),
+        INSTALL_CONTEXT("installing the thread context", false),
+        RESOLVE_RESULT("turning the state into a result", false),
+        RESUME("resuming the continuation", true),
+        RESTORE_CONTEXT("restoring the thread context", true),
+        // Reported only when all the steps before it went through.
+        AFTER_TASK("calling afterTask", true)
+    }
+
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var step = RunStep.TAKE_STATE
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
             val state = takeState() // the state is taken in any case, even if cancelled
+            step = RunStep.INSTALL_CONTEXT
             // countOrElement is passed as the cached count or single element, and the returned
             // token must reach restoreThreadContext unchanged.
             val oldValue = updateThreadContext(context, delegate.countOrElement)
+            step = RunStep.RESOLVE_RESULT
             try {
                 val exception = (state as? CompletedExceptionally)?.cause
                 val job = if (resumeMode.isCancellableMode) context[Job] else null
@@ -64,7 +86,11 @@
                 } else {
                     Result.failure(exception)
                 }
+                step = RunStep.RESUME
                 continuation.resumeWith(result)
+                // Set here and not in the finally block, so that an earlier failure keeps its own
+                // step when the restore that follows it succeeds.
+                step = RunStep.RESTORE_CONTEXT
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -75,11 +101,23 @@
         } finally {
             // runCatching stops an afterTask failure from escaping the finally block.
             val result = kotlin.runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // A failure of the main part keeps its step, as the afterTask error is then only
+            // suppressed.
+            if (fatalException == null) step = RunStep.AFTER_TASK
+            handleFatalException(fatalException, result.exceptionOrNull(), step)
         }
     }
 
-    fun handleFatalException(exception: Throwable?, result: Throwable?) {
+    /**
+     * Reports a failure of the machinery around the continuation to the exception handler of the
+     * delegate's context. Does nothing when both [exception] and [result] are null.
+     *
+     * [exception] comes from the main part of [run], [result] from afterTask. [step] is the first
+     * step that failed. The message names it and says whether resumeWith had been called on the
+     * continuation: if it had not, the coroutine was never resumed by this task. Without a [step]
+     * the message says nothing about either.
+     */
+    fun handleFatalException(exception: Throwable?, result: Throwable?, step: RunStep? = null) {
         if (exception == null && result == null) return
         // When both fail, the afterTask error is attached as suppressed to the run error, which
         // becomes the cause; otherwise the single non-null one is the cause.
@@ -87,8 +125,13 @@
             exception.addSuppressed(result)
         }
         val cause = exception ?: result
+        val progress = if (step == null) "" else {
+            ". The step that failed was ${step.description}, and resumeWith " +
+                    (if (step.resumeWithCalled) "had" else "had not") + " been called on the continuation"
+        }
         val e = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+                progress, cause!!)
         handleCoroutineException(delegate.context, e)
     }
 }
